A formal-employment record holds four advice entries: deptmageadvice, hradvice, mageadvice and inputmanadvice. The entity only hands out each raw text, so a screen or service that wants to know who still has to give advice must read all four and decide for itself what counts as empty. Let the record itself answer whether a given advice is there, which ones are given, which are missing, and whether all are complete. Text made only of white space counts as missing, and a name that is not an advice entry must be refused. Existing accessors and stored data stay unchanged.

The entity treats its advice entries as four unrelated strings. Each has a plain setter that assigns the field and a plain getter that returns it, and apart from the column mappings and the property-name lists that is all the class knows about them. Nothing says that deptmageadvice, hradvice, mageadvice and inputmanadvice belong together, or that one of them is still outstanding. Yet that is the obvious question to ask of a record that collects opinions from several sides before it is settled.

The cause is simply that the knowledge has no home. A caller who wants it has to know the four names, call four getters and pick a rule for emptiness. Two callers doing that separately can easily disagree, one testing for null and the other for an empty string. The record owns the fields, so the rule and the list of entries belong in the record.

The use status does not fill the gap. I know that the service moves a record by setting the use status to 2 or 3, and that the table form starts a new one at the initial status without setting any advice. That number tells how far the record has been processed, not whose text is missing. I therefore leave the status alone and derive the answer from the texts.

I want the answer at two levels. Next to each advice getter goes a small yes-or-no question about that one entry, because a caller who cares only for the HR advice should not have to pass names around. On top of that come questions about the whole group: the names that are given, the names that are missing, and whether everything is in. Keeping each single question beside its getter also means that whoever changes a field sees both.

For the group questions I need names, and the property names are the natural choice. A name such as "hradvice" is already how the entity's own property lists speak of the field, so a caller can match a result against them without a second vocabulary. I give the four names public constants so that nobody has to retype them, and keep the array that groups them private, since a public array could be altered from outside.

A tempting alternative is to store a counter or a flag and update it in the setters. I reject it because it would be a second copy of something the texts already say, and it could go stale whenever a field is filled by a route other than its setter. Computing from the fields costs four short scans and cannot disagree with them. It also adds no instance field, so nothing new is stored or serialized and serialVersionUID can stay at 1L.

Deciding what counts as given needs care. A null is plainly missing, and so is an empty string, but a text area also readily yields a few blanks or a line break. I count those as missing too. I test the characters with Character.isWhitespace instead of using trim, because trim leaves the full-width space U+3000 in place, and such a space can come from an East Asian input method. A no-break space is not white space by that test and would count as text, which I accept as a rare case.

Take a record whose deptmageadvice is "Suitable for the post", whose hradvice is two blanks, whose mageadvice is null and whose inputmanadvice is "Agreed". Today the getters return exactly those values, and a caller who checks only for null concludes that three of the four are given. With the new rule the department and inputman questions answer true and the other two answer false. The missing list is hradvice then mageadvice, the given list is deptmageadvice then inputmanadvice, and the record is not complete.

A freshly constructed record is the other useful example. All four getters return null on it today, and the caller has to draw the conclusion. Under the new methods the given list is empty, the missing list holds all four names, and completeness is false. Once each of the four setters has received a non-blank text, the missing list becomes empty and completeness turns true. If one of them is later set back to an empty string, its name reappears, because nothing is remembered between calls.

The question by name must decide what to do with a name it does not know. Answering false would be convenient but misleading: a misspelt "hradvise" would look like advice that nobody has given. I raise an IllegalArgumentException carrying the name instead. A null name ends in the same place, because the comparisons start from the constants and so do not fail on null themselves.

Two neighbouring fields invite doubt: hrappraiser and instruction. Both sit among the advice accessors and both are texts, but neither is named as advice, and I do not want a record reported as incomplete because of a field that may be optional. They stay outside the group, along with performance, attendance and memo, and the comment on the grouping array says so. If one of them should count later, it needs a constant, a place in that array and a branch in the lookup by name.

I deliberately avoid names of the form getX or isX for the public methods. This class is a mapped entity and is probably also read by form code through its properties, so a new bean-style getter could be mistaken for something to bind or save. Names that begin with has or list stay clear of that. For the same reason I do not offer the new answers as properties of the record.

The two lists differ only in the value they look for, so one private helper walks the group and collects the names whose answer matches. It builds a new ArrayList each time, which lets a caller remove or sort entries without touching the record, and the order always follows the grouping array. ArrayList is the only new import. Completeness asks whether the missing list is empty, so the two can never contradict each other.

A test should pin down the fresh record, the mixed example above with its order, and the step from one missing entry to none. It should check null, the empty string, ordinary blanks and U+3000 as missing, and a text with surrounding blanks as given, with its getter still returning it untouched. It should show that filling hrappraiser or instruction changes no list, that an unknown name and null are both refused, and that altering a returned list leaves the next call's result intact.

@@ -4,6 +4,9 @@
  * @Column fields and the sequence-generated id are persisted; the Employee and Dept references are
  * transient and hold only what a caller sets. The overridden base-class methods expose the id as
  * the EOT id and return arrays of property names, including dotted paths into those references.
+ *
+ * The record can also tell which of its four advice entries have been given and which are still
+ * missing. These answers are worked out from the texts on every call and are not persisted.
  */
 package com.meldavan.scm.pub.oa.beformal.domain;
 
@@ -13,6 +16,7 @@
 import com.meldavan.scm.pub.base.dept.domain.Dept;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,34 @@
 @Table(name = "OA_BEFORMAL")
 public class OaBeformal extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property name of the advice stored in DEPTMAGEADVICE.
+	 */
+	public static final String ADVICE_DEPTMAGE = "deptmageadvice";
+	/**
+	 * Property name of the advice stored in HRADVICE.
+	 */
+	public static final String ADVICE_HR = "hradvice";
+	/**
+	 * Property name of the advice stored in MAGEADVICE.
+	 */
+	public static final String ADVICE_MAGE = "mageadvice";
+	/**
+	 * Property name of the advice stored in INPUTMANADVICE.
+	 */
+	public static final String ADVICE_INPUTMAN = "inputmanadvice";
+	/**
+	 * The advice entries of a record, in the order in which getAllProperties names them.
+	 * performance, hrappraiser, attendance, instruction and memo are texts as well, but they do
+	 * not count as advice and are never reported as missing.
+	 */
+	private static final String[] ADVICE_PROPERTIES = {
+		ADVICE_DEPTMAGE
+		,ADVICE_HR
+		,ADVICE_MAGE
+		,ADVICE_INPUTMAN
+	};
 	
     /**
      * The id comes from the database sequence OA_BEFORMAL_seq through the named generator; it is
@@ -141,6 +173,12 @@
 	public String getDeptmageadvice() {
 		return this.deptmageadvice;
 	}
+	/**
+	 * True when deptmageadvice holds more than white space.
+	 */
+	public boolean hasDeptmageadvice() {
+		return isFilled(this.deptmageadvice);
+	}
 	public void setHrappraiser(String hrappraiser) {
 		this.hrappraiser = hrappraiser;
 	}
@@ -159,12 +197,24 @@
 	public String getHradvice() {
 		return this.hradvice;
 	}
+	/**
+	 * True when hradvice holds more than white space.
+	 */
+	public boolean hasHradvice() {
+		return isFilled(this.hradvice);
+	}
 	public void setMageadvice(String mageadvice) {
 		this.mageadvice = mageadvice;
 	}
 	public String getMageadvice() {
 		return this.mageadvice;
 	}
+	/**
+	 * True when mageadvice holds more than white space.
+	 */
+	public boolean hasMageadvice() {
+		return isFilled(this.mageadvice);
+	}
 	public void setInstruction(String instruction) {
 		this.instruction = instruction;
 	}
@@ -177,6 +227,85 @@
 	public String getInputmanadvice() {
 		return this.inputmanadvice;
 	}
+	/**
+	 * True when inputmanadvice holds more than white space.
+	 */
+	public boolean hasInputmanadvice() {
+		return isFilled(this.inputmanadvice);
+	}
+
+	/**
+	 * Tells whether the advice with the given property name, one of the ADVICE_ constants, has
+	 * been given. Any other name, null included, raises an IllegalArgumentException, so that a
+	 * misspelt name is not taken for an advice that is still missing.
+	 */
+	public boolean hasAdvice(String property) {
+		if (ADVICE_DEPTMAGE.equals(property)) {
+			return hasDeptmageadvice();
+		}
+		if (ADVICE_HR.equals(property)) {
+			return hasHradvice();
+		}
+		if (ADVICE_MAGE.equals(property)) {
+			return hasMageadvice();
+		}
+		if (ADVICE_INPUTMAN.equals(property)) {
+			return hasInputmanadvice();
+		}
+		throw new IllegalArgumentException("Not an advice property: " + property);
+	}
+
+	/**
+	 * Property names of the advice entries that have been given, in the order of
+	 * ADVICE_PROPERTIES.
+	 */
+	public List<String> listGivenAdvice() {
+		return listAdvice(true);
+	}
+
+	/**
+	 * Property names of the advice entries that are still missing, in the order of
+	 * ADVICE_PROPERTIES.
+	 */
+	public List<String> listMissingAdvice() {
+		return listAdvice(false);
+	}
+
+	/**
+	 * True when none of the advice entries is missing.
+	 */
+	public boolean hasAllAdvice() {
+		return listMissingAdvice().isEmpty();
+	}
+
+	/**
+	 * Builds a fresh list on every call, so a caller may modify the result.
+	 */
+	private List<String> listAdvice(boolean given) {
+		List<String> names = new ArrayList<String>();
+		for (String property : ADVICE_PROPERTIES) {
+			if (hasAdvice(property) == given) {
+				names.add(property);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space as white space.
+	 */
+	private static boolean isFilled(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
